The clock report methods can print a line that does not match what the clock did. Each one takes a baseline and then reads the clock again for every test, so one report may rest on two different later samples. If the clock steps back between those samples, the report says it moved forward.

Each report should be decided by the baseline and a single later reading, in all seven methods. A tick or step after that reading should no longer count, even though some runs will then print a different line than today. Method signatures and message texts stay as they are.

Each report method stores a baseline in startTime and then chooses between three outcomes: the clock went back, it stayed on the same millisecond, or it moved on. The three outcomes are meant to cover one question, namely how a later read relates to the baseline. The tests are written as if they looked at one value, but each calls System.currentTimeMillis() itself. The less-than test reads the clock, and if it fails, the equality test reads it again. So the question is put to two different samples.

This matters because the last branch has no test of its own. It is reached by elimination: not below the baseline, not equal to it, therefore above it. That argument is only sound when both failed tests looked at the same number. With two numbers, the first can rule out "below" for one sample and the second can rule out "equal" for another, and nothing follows about either being above the baseline.

A concrete case shows the fault. Take a baseline of 1000, a second read of 1000 and a third read of 999, as when the wall clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the final branch prints the line for a clock that moved past the start. No read was ever above 1000. The one event these methods exist to notice is reported as its opposite.

The same input under the new lines goes differently. The comparison uses only the first two values, 1000 and 1000, gives zero, and the middle branch prints. The later step to 999 falls outside the report, which is honest, because the report now speaks about two reads and nothing after them. If the step comes earlier, with a baseline of 1000 and a reread of 999, the result is negative and the first branch prints, just as it does now.

There is a milder form too. With reads of 1000, 1001 and 1000, the present code passes over the forward move and then finds equality, so it prints the same-millisecond line although the clock was seen to advance. Under the new lines the pair is 1000 and 1001, the result is positive, and the forward branch prints.

The most ordinary difference needs stating plainly. With reads of 1000, 1000 and 1001, today's code prints the forward line because the millisecond turns over between the two tests. Afterwards the pair is 1000 and 1000 and the same-millisecond line prints. Neither answer is absurd in isolation, but only the second comes from a single comparison. The forward line will probably appear a little less often, since there is one chance fewer for a tick to slip in.

The smallest repair is to keep a second local in every method and compare it twice. That works, but it leaves the rule "take exactly one later sample" written out seven times, and the present fault is itself the same slip repeated in seven places. I prefer to put the two reads and their comparison in one private method, compareClockReads(), and let each report branch on its result. Then a report method has no clock call of its own and cannot bring back the extra read by accident.

I also consider folding the printing into the shared method, passing it the three texts. I decide against it. The texts come from StringDecoder.decode, and today only the chosen branch calls it. Passing three finished strings would decode all of them on every call, and avoiding that would need some form of deferred argument. That is more machinery than the fault deserves, so every branch keeps its own print call and its own decode call.

Another tempting route is System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here. These methods look for backward steps of the wall clock, as the comment about a wall-clock adjustment says, and a monotonic source would leave the first branch with nothing to detect. The millisecond clock therefore stays, and the only thing that changes is how many times it is read and when.

For the result I use Long.compare(endTime, startTime) and not a subtraction narrowed to int. The difference of two long values can lose its sign or collapse to zero when narrowed, and a very large clock correction is precisely the case where a wrong sign would hurt. Long.compare promises only the sign, so the branches test step < 0 and step == 0 and never compare against -1 or 1. The final branch then really does mean positive.

The order of the two reads matters as well. They are held in two locals, startTime first and endTime second, on consecutive statements. I could nest both calls in the argument list, but since the later read is the first argument, Java's left-to-right evaluation would take them the wrong way round and invert the outcome. Named locals make the order obvious and keep decoding and printing out of the gap between the reads.

Several comments describe the old behaviour and would become false. The one on reportClockDrift explains that the else-if makes a third read, and its inner comments walk through a third read of 1001. The one on reportClockJitter speaks of a fresh read per test, reportClockStable mentions up to two rereads, and reportClockTick counts three sequential reads. All of these need to describe one pair of reads. The remark that reportClockState depends on crossing a millisecond boundary still holds, so it can stay.

For callers the surface does not move. The seven methods remain public, take no arguments and return nothing, and the shared comparison is private. The branches keep their order and their print calls. What can differ is which branch runs when the clock changes between the second and what is now a missing third read. Any code that calls these methods probably cannot rely on that, because the outcome already depends on timing.

A test should pin down the pairing: equal reads give zero, a lower second read gives a negative result, a higher one a positive result, and each report consumes exactly two reads. Driving that precisely needs control over System.currentTimeMillis(), which the class does not offer, and I do not want to add an injectable clock just for this. A plain test can still capture standard output and check that each of the seven methods completes and prints through a single branch. The rest is short enough to confirm by reading the shared comparison.

@@ -17,29 +17,41 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock once as a baseline, then rereads it for each test. Because the else-if makes
-     * a third read, the three branches are not judged against one shared second sample.
+     * Reads the clock twice in a row and compares the second read with the first. The result is
+     * negative when the clock stepped back, zero when both reads gave the same millisecond and
+     * positive when the clock moved on. Only the sign is meaningful.
+     */
+    private static int compareClockReads() {
+        // Kept in locals so that the baseline is certain to be read first.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return Long.compare(endTime, startTime);
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more for the comparison. All three branches are
+     * judged against that one second sample, so the printed line always fits a single pair of
+     * reads.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        int step = compareClockReads();
         // This is true only when the clock stepped backwards between the two reads, e.g. start
         // 1000 and reread 999, as after a wall-clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when a fresh read still equals start, meaning both reads fell within the same
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            // Runs when the reread equals start, meaning both reads fell within the same
             // millisecond.
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
         } else {
-            // Reached when the third read has moved past start. For example, start 1000 and second
-            // read 1000 fail the first test, then a third read of 1001 fails the equality and
-            // lands here.
+            // Reached only when the reread is past start, e.g. start 1000 and reread 1001. A tick
+            // that comes after the reread does not count.
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -65,40 +77,40 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockDrift, with one fresh clock read per test.
+     * Same three-way clock comparison as reportClockDrift, made on its own pair of clock reads.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Follows the same pattern of a baseline read plus up to two rereads, so back-to-back calls
-     * may land in different branches.
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Follows the same pattern of a baseline read plus one reread, so back-to-back calls may
+     * land in different branches.
      */
     public void reportClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -116,13 +128,13 @@
      * no arguments.
      */
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -166,13 +178,13 @@
      * reads cross a millisecond boundary.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -199,17 +211,17 @@
     }
 
     /**
-     * Uses the same three sequential clock reads, where any backward step selects the first
-     * message.
+     * Uses the same two sequential clock reads, where a backward step between them selects the
+     * first message.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -226,13 +238,13 @@
      * Same comparison structure again, with each branch printing exactly one line.
      */
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
